The encoder consumer re-derives its timestamp base whenever a mapped frame time drifts more than 300 ms from the clock, and then stamps the frame from the previous timestamp plus one frame interval. The limit is fixed in the drawing code. Some sources, such as screen capture after a pause or file input that runs ahead of real time, drift further than this for legitimate reasons and get their timing flattened. Callers should be able to set the allowed drift, or turn the check off, without rebuilding. The current 300 ms behaviour should remain the default.

In drawFrame, each frame's timestamp, unless it is zero, is mapped onto the FrameQueue clock by adding frameTsBase. Outside the TEST_ANALYSE_DELAY build, the mapped value is then compared with the clock's current time in nanoseconds. If the absolute difference exceeds 300*1000*1000, the method clears frameTsBase, logs "reset mFrameTsBase", and replaces the timestamp with lastFrameTs plus frameLimiter.getInterval() converted to nanoseconds. The 300 ms figure appears only as an int literal and a comment there. The doc comment on setLastFrameTs also refers to it as "the 300 ms fallback".

This hard-coded value is the weak point. Whether 300 ms is a sensible tolerance depends on the source. A screencast that stalls on a static screen, or a transcode of a file whose frames arrive faster than real time, can legitimately sit well beyond 300 ms from the clock. In that case each frame that crosses the limit hits the fallback and gets a synthetic timestamp instead of its real one, and the next frame derives a new base from the clock. Camera input may want the tight limit. The class already exposes runtime knobs such as setLastFrameTs, setEncoderSize and setBitRateFactor, so a setter for this limit fits its existing style.

I will hold the limit in a volatile long field measured in nanoseconds, because drawFrame compares nanoseconds. A private static constant of 300L * 1000 * 1000 serves as the initial value, so an untouched consumer behaves as it does today. The public setter takes milliseconds, matching the units the clock and frameLimiter use for callers. It converts with TimeUnit.MILLISECONDS.toNanos, which the file already imports and which saturates at Long.MAX_VALUE instead of overflowing on large inputs. A matching getter reports the value back in milliseconds. The setter logs the old and new values, as setLastFrameTs does.

The write comes from the caller's thread and the read happens on the handler thread. A volatile field is enough here, and I will not post a message through EncoderHandler for it. The value is a single independent long, and nothing else has to change together with it. Routing it through the handler would only delay the update by one queued frame and add another message code to EncoderHandler. That fits MSG_CONFIGURE, where the layout has to be recomputed on the GL thread, but a plain threshold does not need it. In drawFrame I copy the field into a local once, so the enable test and the comparison within one frame use the same value even if the setter runs in between.

Zero means the check is off. The guard becomes "not TEST_ANALYSE_DELAY and limit greater than zero". With a zero limit the mapped timestamp passes through untouched, and only the rollback check below it still applies. Negative values have no meaning, so the setter rejects them with IllegalArgumentException. I prefer that to silently treating them as zero, because a sign error in a caller should surface. Very large values saturate and in effect disable the check as well, which is consistent.

The existing log text in the reset branch stays as it is, so no log scraping breaks. The fallback assignment also stays unchanged. Only the comparison and the enable condition move to the new field. The comment "//delay threshold 300 ms" would become false, so it now says 300 ms is the default. The setLastFrameTs doc comment changes from "the 300 ms fallback" to the drift fallback. The class header describes the drawFrame steps, and I add one clause about the drift reset so it stays complete.

Here is a worked example. frameTsBase is already 8_000_000_000, the clock reads 10_400 ms, and a frame arrives at 2_000_000_000 ns. The mapped value is 10_000_000_000 ns and the clock is 10_400_000_000 ns, so delay is -400_000_000. Under the present lines, 400_000_000 is greater than 300_000_000, so the base is reset and the frame gets lastFrameTs plus one frame interval. After setMaxTimestampDriftMs(500), the limit is 500_000_000, the comparison fails, and the frame keeps 10_000_000_000 ns. After setMaxTimestampDriftMs(0), the check is skipped entirely and the result is the same. With no setter call, the limit is still 300_000_000 and the outcome matches today's.

There are some edge cases. TEST_ANALYSE_DELAY builds skip the check regardless of the setting, as before. The TEST_SYSTEM_TIME_AS_STAMP override still runs after the check and wins. stop and handleStop do not touch the new field, so a configured limit survives a stop/start cycle. That seems right for a setting, as opposed to per-session state like frameTsBase. The value applies from the next frame that drawFrame handles, and the setter's doc comment says so.

A test should cover three cases, using a fake clock and a subclass with a stub encoder. The first is the default: a frame 400 ms off is rewritten to lastFrameTs plus one interval. The second raises the limit to 500 ms, after which the same frame keeps its mapped timestamp as seen through getLastFrameTs. The third sets zero, after which an arbitrarily large drift is kept. It should also assert that a negative argument throws, and that getMaxTimestampDriftMs returns what was set.

@@ -5,7 +5,8 @@
  * post a message that EncoderHandler turns into the matching handle method on that thread. start,
  * stop and release instead run their work at the front of the handler queue and wait up to 8000 ms
  * for it. Only the newest frame waits in pendingFrame, and drawFrame maps its timestamp onto the
- * FrameQueue clock, drops timestamps that go backwards, refreshes the layout when the frame
+ * FrameQueue clock, re-derives the mapping when it drifts from the clock by more than a
+ * configurable limit, drops timestamps that go backwards, refreshes the layout when the frame
  * geometry changes, then draws and swaps. Subclasses supply the encoder and say whether output is
  * waiting to be drained.
  */
@@ -78,6 +79,12 @@
      */
     private volatile int encoderHeight;
     private volatile long lastFrameTs;
+    /**
+     * Largest distance in nanoseconds that a mapped frame timestamp may drift from the clock
+     * before drawFrame derives a new base. Written by setMaxTimestampDriftMs on the caller's
+     * thread and read on the handler thread, hence volatile. Zero turns the check off.
+     */
+    private volatile long maxDriftNs = DEFAULT_MAX_DRIFT_NS;
     private volatile int scalingMode = 1002;
     /**
      * Offset in nanoseconds added to frame timestamps, where -1 means not yet derived. It is only
@@ -311,10 +318,13 @@
             realTsNs = frameTsBase + frameTs;
         }
 
-        if (!BuildConfig.TEST_ANALYSE_DELAY){
+        // The local copy keeps one frame's check on a single threshold even if the setter runs
+        // meanwhile. A threshold of 0 skips the check, so the mapped timestamp is kept as is.
+        long driftLimitNs = maxDriftNs;
+        if (!BuildConfig.TEST_ANALYSE_DELAY && driftLimitNs > 0){
             long delay = realTsNs - clockTs * 1000 * 1000;
-            //delay threshold 300 ms
-            if (Math.abs(delay) > 300*1000*1000) {
+            // delay threshold, 300 ms unless changed by setMaxTimestampDriftMs
+            if (Math.abs(delay) > driftLimitNs) {
                 PSLog.s(TAG, "reset mFrameTsBase, interval " + delay);
                 frameTsBase = -1;
                 realTsNs = lastFrameTs + frameLimiter.getInterval() * 1000L * 1000;
@@ -700,12 +710,31 @@
     }
 
     /**
-     * A value set here becomes the floor for the rollback check and the starting point for the 300
-     * ms fallback in drawFrame.
+     * A value set here becomes the floor for the rollback check and the starting point for the
+     * drift fallback in drawFrame.
      */
     public void setLastFrameTs(long timestamp) {
         PSLog.s(TAG, "setLastUsedFrameTs from " + lastFrameTs + " to " + timestamp);
         lastFrameTs = timestamp;
+    }
+
+    /**
+     * Sets how far, in milliseconds, a mapped frame timestamp may drift from the clock before
+     * drawFrame drops the base and continues from lastFrameTs plus one frame interval. The
+     * default is 300 ms. Zero turns the check off, so frames keep their mapped timestamps however
+     * far they drift; negative values are rejected. The new value applies from the next drawn
+     * frame.
+     */
+    public void setMaxTimestampDriftMs(long driftMs) {
+        if (driftMs < 0) {
+            throw new IllegalArgumentException("driftMs must not be negative: " + driftMs);
+        }
+        PSLog.s(TAG, hashCode() + " setMaxTimestampDriftMs from " + TimeUnit.NANOSECONDS.toMillis(maxDriftNs) + " to " + driftMs);
+        maxDriftNs = TimeUnit.MILLISECONDS.toNanos(driftMs);
+    }
+
+    public long getMaxTimestampDriftMs() {
+        return TimeUnit.NANOSECONDS.toMillis(maxDriftNs);
     }
 
 
@@ -722,4 +751,10 @@
     private static final int MSG_RESET_BASE_TS = 6;
     private static final int MSG_CONFIGURE = 7;
 
+    /**
+     * Drift allowed between mapped frame timestamps and the clock unless setMaxTimestampDriftMs
+     * changes it: 300 ms in nanoseconds.
+     */
+    private static final long DEFAULT_MAX_DRIFT_NS = 300L * 1000 * 1000;
+
 }
